OptionDialog spells out the same steps several times. The confirm and close buttons are set up by two near-identical blocks, the numbers of the checked and unchecked box images are written out wherever a toggle is drawn, and destroy releases its two static lists with two copies of one loop. A change to the button look, the box images or the clean-up has to be made in each copy, and one is easily missed. Each of these should be stated once in the class. What the dialog shows and does, and what its callers use, must stay exactly as it is.

Three pieces of knowledge are repeated in this dialog: how a bottom button looks, which image number means checked, and how a list of PushInfo entries is let go. None of the copies disagree today, so this is not a bug hunt. The cost comes later, when someone changes one copy and leaves its twin behind. I want each of the three to live in one private method of the class, with the places that need it calling that method.

The button blocks are the clearest case. Confirm and close both use images 103 and 104, text colour 0xFFFFFFFF and GuideColors.font20, and both sit at getHeight() - 15. Only three things differ: the x position, the string id (63 against 425) and the anchor (36 against 40). Those three become the parameters of createBottomButton, and everything shared goes inside it. The call sites then show just what sets one button apart from the other, which the present fourteen set-up lines bury.

Taking the 390x420 size the constructor comment gives, confirm is now built at x 15 and y 405 with anchor 36, and close at x 375 and y 405 with anchor 40. With the new method the calls pass 15, 63, 36 and getWidth() - 15, 425, 40, and the y value is computed inside from the same getHeight() - 15. So both buttons come out at the same coordinates, with the same text ids and anchors, and the setters run in the same order as before.

I could let the method also call addComponent, which would save one more line per button. I prefer to leave that call where it is. At present the field is assigned before the button is added, and if the add happened inside the method, the field would still be null at that moment. Probably nothing in the parent class cares, but keeping addComponent in the caller means I do not have to find out. It also makes the method a plain builder with no hidden effect on the dialog.

The box image is the second repetition. The pair 161 for checked and 160 for unchecked appears as two locals in the layout code, as a conditional in each of the three mode 1 branches, and once more in the mode 2 loop. A reader has to compare the numbers each time to be sure that the order is not swapped. A small static method, getCheckBoxImage, takes the flag and returns the matching bitmap, so the meaning of the two numbers is written down in a single place.

Take a mode 1 dialog where soundEnabled is true and the toggle at index 0 is entered. Today the flag flips to false, the conditional picks loadUiBitmap(160), and the toggle gets the unchecked image. With the new line the flag flips in the same way, getCheckBoxImage(false) returns loadUiBitmap(160), and the toggle gets the same image. In both versions just one bitmap is asked for per toggle, since only the chosen side of the conditional is evaluated.

In the layout code I keep the two locals and fill them through the method, instead of dropping them in favour of a call for each row. The rows further down probably choose between them, and loading once ahead of that work is how it is done now. GameResourceCache sounds like a cache, so repeated loads may well be cheap, but I would be relying on a name. Keeping the locals leaves the number and the order of loads there as they are: 160 first, then 161.

I also considered folding the mode 1 branches into something indexed, such as an array of flags, because they look so alike. That would reach into the fields themselves and into whatever reads them on confirm, which is a larger change than the repetition deserves. The branches differ in the flag they flip, and that is real information. Once the image choice shrinks to a short call, each branch is two brief lines and easy to compare with the next.

The mode 2 loop has a further awkwardness: it casts items.get(i) to PushInfo three times in two lines, just to invert a flag and then read it back. Holding the entry in a local named item makes the intent plain. If an unchecked entry is pressed, setChecked(true) is called, isChecked() is read again afterwards, and image 161 is set, as happens today. I keep reading the flag back from the entry, so the picture still follows whatever the entry reports.

The last repetition is in destroy, where items and previousItems go through the same null check, release loop and clear. The shared method releaseItems does those steps for whichever list it receives. It cannot null the static field, because Java passes the reference by value, so each assignment to null stays in destroy right after its call. With two entries in items, both are released in index order, the list is emptied and the field becomes null, before and after. If a field is already null, the method does nothing and assigning null again is harmless.

Callers need nothing new. MenuActionHandler opens the dialog through open with mode 1, PushInfoPacket goes through createWithItems with mode 2, and OpenPanelListener reads OptionDialog.items directly. That last one is why I leave the static field, its type and the moment it is nulled alone. All three new methods are private, and the two that need no dialog state are static, like copyItems beside them.

A test, if the Android classes can be stood in for, should pin the things a slip would break. Confirm must get string 63 with anchor 36 and close 425 with anchor 40, since swapped arguments would still compile. A toggle going from unchecked to checked should end with image 161, and one going back with 160, in both modes. After destroy, every entry of both lists should have been released and both static fields should be null, including when previousItems was never set.

@@ -76,21 +76,9 @@
 		this.setVisible(false);
 		// Confirm sits 15 px in from the bottom-left corner, and close is mirrored at the
 		// bottom-right.
-		this.confirmButton = new Button2(15, this.getHeight() - 15);
-		this.confirmButton.setImages(GameResourceCache.loadUiBitmap(103),
-				GameResourceCache.loadUiBitmap(104));
-		this.confirmButton.setText(LanguageStrings.getString((short)63));
-		this.confirmButton.setZAnchor(36);
-		this.confirmButton.setTextColor(0xFFFFFFFF);
-		this.confirmButton.setFont(GuideColors.font20);
+		this.confirmButton = createBottomButton(15, (short)63, 36);
 		addComponent(this.confirmButton);
-		this.closeButton = new Button2(this.getWidth() - 15, this.getHeight() - 15);
-		this.closeButton.setImages(GameResourceCache.loadUiBitmap(103),
-				GameResourceCache.loadUiBitmap(104));
-		this.closeButton.setText(LanguageStrings.getString((short)425));
-		this.closeButton.setZAnchor(40);
-		this.closeButton.setTextColor(0xFFFFFFFF);
-		this.closeButton.setFont(GuideColors.font20);
+		this.closeButton = createBottomButton(this.getWidth() - 15, (short)425, 40);
 		addComponent(this.closeButton);
 		// The list area is centred and is 80 px narrower and 120 px shorter than the dialog.
 		ContainerLayout listPanel = new ContainerLayout(this.getWidth() >> 1, this.getHeight() >> 1,
@@ -135,8 +123,8 @@
 			// list area with a height of 87 gives (300 - 87) >> 1 = 106.
 			int startY = listPanel.getHeight() - panelHeight >> 1;
 
-			Bitmap imgUnchecked = GameResourceCache.loadUiBitmap(160);
-			Bitmap imgChecked = GameResourceCache.loadUiBitmap(161);
+			Bitmap imgUnchecked = getCheckBoxImage(false);
+			Bitmap imgChecked = getCheckBoxImage(true);
 
 			ContainerLayout contentPanel = new ContainerLayout(listPanel.getWidth() >> 1, startY,
 					listPanel.getWidth(), panelHeight);
@@ -189,6 +177,41 @@
 		}
 		
 		return tempPotionList;
+	}
+	
+	/**
+	 * Builds a button of the bottom row, 15 px above the lower edge. The caller adds it to the
+	 * dialog.
+	 */
+	private Button2 createBottomButton(int x, short textId, int zAnchor) {
+		Button2 button = new Button2(x, this.getHeight() - 15);
+		button.setImages(GameResourceCache.loadUiBitmap(103),
+				GameResourceCache.loadUiBitmap(104));
+		button.setText(LanguageStrings.getString(textId));
+		button.setZAnchor(zAnchor);
+		button.setTextColor(0xFFFFFFFF);
+		button.setFont(GuideColors.font20);
+		return button;
+	}
+	
+	/**
+	 * UI bitmap 161 is the checked box and 160 the unchecked one.
+	 */
+	private static Bitmap getCheckBoxImage(boolean checked) {
+		return GameResourceCache.loadUiBitmap(checked ? 161 : 160);
+	}
+	
+	/**
+	 * Releases every entry and empties the list; a null list is ignored. The caller nulls its own
+	 * field.
+	 */
+	private static void releaseItems(List list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				((PushInfo)list.get(i)).release();
+			}
+			list.clear();
+		}
 	}
 	
 	/**
@@ -251,13 +274,13 @@
 					if (this.itemToggles[i].isEntered()) {
 						if (i == 0) {
 							this.soundEnabled = !this.soundEnabled;
-							this.itemToggles[i].setImage(this.soundEnabled ? GameResourceCache.loadUiBitmap(161) : GameResourceCache.loadUiBitmap(160));
+							this.itemToggles[i].setImage(getCheckBoxImage(this.soundEnabled));
 						} else if (i == 1) {
 							this.musicEnabled = !this.musicEnabled;
-							this.itemToggles[i].setImage(this.musicEnabled ? GameResourceCache.loadUiBitmap(161) : GameResourceCache.loadUiBitmap(160));
+							this.itemToggles[i].setImage(getCheckBoxImage(this.musicEnabled));
 						} else if (i == 2) {
 							this.autoEnabled = !this.autoEnabled;
-							this.itemToggles[i].setImage(this.autoEnabled ? GameResourceCache.loadUiBitmap(161) : GameResourceCache.loadUiBitmap(160));
+							this.itemToggles[i].setImage(getCheckBoxImage(this.autoEnabled));
 						}
 						break;
 					}
@@ -303,8 +326,9 @@
 					// compares with previousItems. Several toggles can flip in one update.
 					for (int i = 0; i < items.size(); i++) {
 						if (this.itemToggles[i].isPressed()) {
-							((PushInfo)items.get(i)).setChecked(!((PushInfo)items.get(i)).isChecked());
-							this.itemToggles[i].setImage(((PushInfo)items.get(i)).isChecked() ? GameResourceCache.loadUiBitmap(161) : GameResourceCache.loadUiBitmap(160));
+							PushInfo item = (PushInfo)items.get(i);
+							item.setChecked(!item.isChecked());
+							this.itemToggles[i].setImage(getCheckBoxImage(item.isChecked()));
 						}
 					}
 				}
@@ -327,20 +351,9 @@
 		}
 		this.closeButton = null;
 		this.confirmButton = null;
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				((PushInfo)items.get(i)).release();
-			}
-			items.clear();
-			items = null;
-		}
-		
-		if (previousItems != null) {
-			for (int i = 0; i < previousItems.size(); i++) {
-				((PushInfo)previousItems.get(i)).release();
-			}
-			previousItems.clear();
-			previousItems = null;
-		}
+		releaseItems(items);
+		items = null;
+		releaseItems(previousItems);
+		previousItems = null;
 	}
 }
